The consent test only covers a start with consent management on, where the parent denies everything and the PostHog client must end up opted out. Nothing covers a start with consent management off. An app that always opts PostHog out would therefore still pass, and so would one that shows the consent banner to parents who should never see it. Please also cover the switched-off case: a logged-in parent's next start goes through the intro to home, no consent banner appears, and PostHog is not opted out. The check after a denial must stay as strict as it is.

The class has one scenario. As its header comment says, a parent logs in, a remote config default turns consent management on, and the next start leads through the intro to the banner, where everything is denied. The test then waits for `homeFragment`, takes the client from `postHogProvider` and asserts that `isOptOut()` is true. That is a sound check of the result, but it does not show that the denial caused it.

Two faulty apps show the gap. If the app opted PostHog out unconditionally at startup, `isOptOut()` would be true after the denial, and the present assertion would pass. If the app ignored `is_usercentrics_enabled` and always asked for consent, the present scenario would also pass, because it only ever runs with consent management on. A second scenario with the default set to false exposes both faults: the first app fails because `isOptOut()` returns true where false is expected, and the second fails because a banner appears or because the start never gets past it to home.

One alternative is to assert inside the existing test that the client is not opted out just before the denial. I decide against it, because the app may well hold the client opted out until the parent has answered, and that would be legitimate behaviour with consent management on. With consent management off there is no answer to wait for, so expecting the client not to be opted out is the natural contract. I infer that contract from the purpose of the switch, so the first run of the new case has to confirm it against the app.

The new case follows the same route as the header describes: an earlier session logs the parent in, the default is set, `MainActivity` starts, and the test ends the intro by calling `navigateToStartDestination()` once `VideoIntroFragment` is the current fragment. It then waits for `homeFragment`. It does not wait for the consent SDK to be configured, since with consent management off the app probably never configures it and such a wait might never finish. The parent gets an address of its own, because the backend is shared by the whole class.

The default is set to false explicitly rather than left unset. The two tests can run in either order, and remote config defaults may outlive a single test, so relying on an absent value would make the result depend on the order. With an explicit false, the scenario says what it needs, just as the existing one does with true.

The banner check needs care because `UsercentricsBanner.showing` is a static field. Asserting that it is null would be simpler, but a banner from the denial test might still be held there when the new test runs. I therefore read the field before the start and use `assertSame` once home is reached. If the field is null before and no banner appears, it compares null with null and passes. If an old banner is still held, it compares that banner with itself and passes. A newly created banner is a different object, so the assertion fails in both situations.

Both tests need the PostHog client, and getting it takes a cast of the application to `GeneratedComponentManager`, a cast to `AppComponent` and a call on the provider. Duplicating that along with its explanatory comment would be clumsy, so I move the lookup into a private function that returns a `PostHogInterface`. The denial test still asserts true on `isOptOut()` after reaching home, with the same lookup behind it. I leave the few start lines repeated in the new test, so that each scenario reads from top to bottom.

The header and the class comment both describe a single scenario with consent management on, so both have to cover the second one too. The new assertions also need imports for `assertFalse` and `assertSame`.

@@ -1,9 +1,10 @@
 /*
- * Runs a consent scenario end to end against ParentSession's backend, which is started once for
+ * Runs two consent scenarios end to end against ParentSession's backend, which is started once for
  * the class. A first session logs a parent in and closes, and a remote config default then turns
- * consent management on. A second start goes through the intro to the consent banner, where the
- * test denies everything. The test ends by taking the PostHog client out of the Hilt app component
- * and checking that it was opted out.
+ * consent management on or off. A second start goes through the intro: with consent management on
+ * to the consent banner, where the test denies everything, and with it off straight home. Each test
+ * ends by taking the PostHog client out of the Hilt app component and checking whether it was
+ * opted out.
  */
 package com.velnevo.readingeggs.android
 
@@ -17,6 +18,8 @@
 import com.velnevo.readingeggs.android.features.videointro.VideoIntroFragment
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** With consent management on, a logged-in parent's next start asks for consent and passes the answer to the SDKs. */
+/**
+ * With consent management on, a logged-in parent's next start asks for consent and passes the
+ * answer to the SDKs. With it off, the start asks nothing and PostHog is not opted out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBaseApplication::class)
 class ConsentTest {
@@ -59,10 +65,32 @@
 
         // Denying consent does not block the way in: the parent still reaches home.
         AppDriver.idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertTrue(postHogClient().isOptOut())
+    }
+
+    @Test
+    fun withConsentManagementOffTheParentGoesHomeUnaskedAndPostHogIsNotOptedOut() {
+        ParentSession.loggedInBefore("noconsent@example.com")
+
+        // Set explicitly, so that the result does not depend on which test ran first.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_usercentrics_enabled" to false))
+        // The showing field is static and may still hold another test's banner, so the check below
+        // is that this start puts no new one there.
+        val bannerBefore = UsercentricsBanner.showing
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppDriver.idleUntil { activity.currentFragment is VideoIntroFragment }
+        (activity.currentFragment as VideoIntroFragment).navigateToStartDestination()
+
+        AppDriver.idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertSame(bannerBefore, UsercentricsBanner.showing)
+        assertFalse(postHogClient().isOptOut())
+    }
+
+    private fun postHogClient(): PostHogInterface {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // Hilt's generated application implements GeneratedComponentManager, and the cast yields
         // the AppComponent whose postHogProvider hands out the app's PostHog client.
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        assertTrue((component.postHogProvider.get() as PostHogInterface).isOptOut())
+        return component.postHogProvider.get() as PostHogInterface
     }
 }
